Mini apps can pass a title image to this title bar, but the call is silently ignored, so a page that brands itself with a logo keeps its old title. Show the image in the title's place, scaled to the title's line height, with the supplied text as the title's value. A missing or URL text keeps the current title value. A null image should still change nothing.

setTitleImage has an empty body today. It accepts a bitmap and a text and drops both, so a caller gets no image, no text and no sign that the request was lost. If the bar reads "Home" and a page asks for a 400x100 logo with the text "My Shop", the bar still reads "Home". The bar has a title view, so the gap is only that nothing hands the image to it.

I want to reuse titleTextView and not add a separate image view. A new view would need a place in the layout, a click listener of its own, and rules for hiding one title while the other shows. A compound drawable with the text cleared would avoid the new view, but it loses the title's value and has to be removed again when a text title arrives. An ImageSpan over the whole text fits better: the image is drawn where the characters would be, the characters remain the view's content, and any later setText with a plain string replaces both at once. Clicks keep arriving from the same view.

The bitmap's own size is not usable as it stands, because a large logo would stretch the line. I take the height from titleTextView.getLineHeight() and derive the width from the bitmap's proportions, with a floor of one pixel for extremely narrow images. With a line height of 60 pixels, the 400x100 logo gets bounds of 240x60, and the view's text becomes "My Shop" with the logo drawn over all seven characters. A very wide image could still exceed the room between the buttons; how the layout treats that has to be checked on a device.

The text argument needs some care. A span must cover at least one character, so an empty string cannot carry the image. When the text is null, empty or a URL, I fall back to getTitle(), so a page titled "Home" that sends only a logo shows the logo and keeps "Home" as its value. If there is no current title either, a single space carries the image, and reading the title back then probably yields that space and not an empty string. I accept this, since the title area really is occupied. A null bitmap returns at once, which leaves the title exactly as it is today. The view is also made visible, because an image set on a hidden title would be lost just as silently.

A test should pin down that "My Shop" with a 400x100 bitmap leaves that text in the title view with exactly one ImageSpan from 0 to 7, and that the drawable's height equals the line height with the 4:1 ratio kept. It should also cover a null bitmap leaving the text alone, a null text keeping the previous title, a URL text being treated the same way, and a following setTitle("Cart") removing the span.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +116,31 @@
 
 	@Override
 	public void setTitleImage(Bitmap bitmap, String text) {
+		// Without an image the current title stays as it is.
+		if (bitmap == null) {
+			return;
+		}
+		// The label is covered by the image but remains the text of the title view. A missing text
+		// or a URL keeps the current title as the label.
+		String label = text;
+		if (TextUtils.isEmpty(label) || !isNotUrl(label)) {
+			label = getTitle();
+		}
+		if (TextUtils.isEmpty(label)) {
+			// The span needs at least one character to cover.
+			label = " ";
+		}
+		// The image is scaled to the line height of the title and keeps its proportions.
+		int height = titleTextView.getLineHeight();
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		drawable.setBounds(0, 0, width, height);
+
+		// A later setTitle with a new text replaces the span together with the label.
+		SpannableString imageTitle = new SpannableString(label);
+		imageTitle.setSpan(new ImageSpan(drawable), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleTextView.setText(imageTitle);
+		titleTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
